The tests check crunching only for hours, where 5-minute rows are summed into WAASTrafficHourly. Nothing checks crunching for days, where hourly rows are summed into WAASTrafficDaily. The daily reports read that table for a month back, so a daily crunch that counted a day twice, or summed the day still running, would go unnoticed. Add coverage for the daily crunch to the same standard as the hourly one, including a late row for a day already crunched. Also pin down what the hourly test expects right after its first crunch.

The class has a single crunching test, crunchingSumsEachHourThatIsOverOnce. It inserts three 5-minute rows for device 900, placed back from date_trunc('hour', LOCALTIMESTAMP). Two of them fall in the hour that ended at H-60 and one in the hour still running. It then calls WAASQueryUtil.checkDataCrunching("WAASTrafficHourly", "WAASTraffic5Min"), adds a late row for the finished hour, and crunches again. At the end it requires exactly one hourly row for device 900, and that row must hold 20. The same utility takes a target and a source table by name, so it probably also handles the next step up, from WAASTrafficHourly to WAASTrafficDaily. No test calls it that way.

That step matters because the poll test already shows the daily table is read back over a month: it expects at least 30 daily CIFS rows for device 102. If daily crunching summed the running day, or appended a second row when a late hourly row arrived for a day already done, no assertion here would fail. The hourly test is a good model: it pins the boundary between finished and running periods, and it pins that a repeated crunch is idempotent. I want the same two properties pinned for days.

I write a second test, crunchingSumsEachDayThatIsOverOnce, with no @Order, like the hourly one. It uses its own device, 901, so it cannot collide with the poll's devices 100 to 102 or with the hourly test's 900. Unordered methods run after the ordered ones, and their order relative to each other should not matter. Both tests filter every count by device, so whichever runs first leaves the other's assertions untouched.

The hourly test builds its insert as one SQL string with the table, the device and the date_trunc unit written in. A daily copy would repeat that whole statement with three pieces swapped. I would rather have a small private helper that takes the table, the truncation unit, the device and the two intervals, and runs the insert through count(), since count() already handles positional binding and the RETURNING 1 convention. The hourly test then calls the helper with "WAASTraffic5Min", "hour" and 900, and the daily test calls it with "WAASTrafficHourly", "day" and 901.

I considered binding the unit as a parameter, but date_trunc has several overloads. A bound string would leave the choice to how the driver types the value. The unit is always a literal chosen by the test, so I concatenate it into the SQL, as I do for the table name. The device and the two interval strings stay bound, as they were. Binding 900 as an Integer instead of writing it into the string gives the same inserted value.

The daily rows mirror the hourly ones on the scale of a day, with D as the start of the current day. One row runs from D-24 hours to D-23 hours and another from D-2 hours to D-1 hour, both inside yesterday. A third runs from D to D-(-1 hours), inside today. The late row runs from D-23 hours to D-22 hours, again yesterday. Each carries 10 in COMPRESSEDIN, as the hourly rows do. CAST('-1 hours' AS INTERVAL) works the same way as the '-5 minutes' the hourly test already uses.

For a run at 15:20, D is today at 00:00. After the first daily crunch I expect one daily row for 901 holding 10 + 10 = 20 for yesterday, and nothing for today, whose only row is 00:00 to 01:00 in a day still running. After the late row and the second crunch, the expected state is unchanged: one row, still 20. A crunch that re-summed yesterday would give 30, or a second row with 10. A crunch that took in the running day would add a row holding 10. In each case the device 901 counts differ from 1.

The hourly test only checks after its second crunch, so a first crunch that did nothing would still pass. A second crunch that belatedly summed the hour, late row excluded, could then produce the expected 20. I add one assertion right after the first crunch in both tests: exactly one row for the device holding 20. This is what the hourly test's own comment already says the first crunch does, so it only sharpens an existing expectation. The comment "as the next two checks require" stays true, because the two final checks still follow the late row.

Times are computed on LOCALTIMESTAMP, a timestamp without time zone, so subtracting "24 hours" is plain arithmetic with no daylight-saving shift. If the test starts just before midnight and the crunch runs after it, the day boundaries move under it. The hourly test has the same window at the top of every hour, and I treat it the same way rather than adding clock handling neither test has.

Other rows sit in the tables when the daily test runs. The poll has filled WAASTrafficHourly and WAASTrafficDaily for devices 100 to 102, and the hourly test may have written an hourly row for 900. The daily crunch will probably sum some of those as well. The hourly test is written to pass even though the poll filled WAASTrafficHourly up to the recent hours, so the crunch probably decides what is done per device, or at least does not let the poll's rows hide device 900's hour. I rely on the same for days, but that still has to be checked against WAASQueryUtil. If the crunch tracked progress globally, the daily test would fail on its first new assertion, and that failure itself would say something worth knowing. The poll test runs before both crunching tests, so its assertions on the daily table are not affected.

Two comments need care. The file header says the crunching test keeps to device 900. With two tests that is no longer true, so it should name both tests, what each crunches from and into, and their devices 900 and 901. The class javadoc speaks only of polling, reports and device matching. I add a sentence saying that crunching of finished hours and days is checked apart from the poll on devices of its own. The javadoc of count() stays correct as it stands: every insert, now issued from the helper, still ends with RETURNING 1.

Nothing outside the test class changes. No production code is called in a new way except checkDataCrunching with the hourly and daily table names, which is the daily counterpart of the existing call. No assertion is dropped or loosened. The hourly test keeps its three rows, its late row and its two final checks, and gains one check in between. The new imports list is empty: the new test uses only assertEquals, Test and WAASQueryUtil, which are already imported.

The helper lives next to count(), before its javadoc, so both database helpers sit together at the bottom of the class. The new test goes directly after the hourly one, so the two crunching tests read as a pair.

@@ -3,8 +3,9 @@
  * with a wrong password over http, then a full service run over https that fills the WAAS tables
  * and waas.properties. Next come report queries over what was stored, and the matching of flow
  * devices to polled WAEs. The four are ordered with @Order because each reads what the one before
- * stored. The crunching test has no order and keeps to its own device 900. count() runs every
- * statement, inserts included, as a query with bound values.
+ * stored. The two crunching tests, hourly from 5-minute rows and daily from hourly rows, have no
+ * order and each keeps to its own device, 900 and 901. count() runs every statement, inserts
+ * included, as a query with bound values.
  */
 package com.adventnet.netflow.waas;
 
@@ -50,7 +51,8 @@
 
 /**
  * Polls the Central Manager stand-in (wrong credentials over http, then the service over https),
- * then reads the reports and the device matching from what the poll stored.
+ * then reads the reports and the device matching from what the poll stored. The crunching of
+ * finished hours and days is checked apart from the poll, on devices of its own.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WAASServiceTest
@@ -193,19 +195,52 @@
 		// Rows lie back from the start of the current hour H. Rows from H-120 to H-115 minutes and
 		// from H-65 to H-60 both fall in the hour that ended at H-60, so that hour sums to 20. The
 		// row from H to H+5 minutes is in the hour still running.
-		String row = "INSERT INTO WAASTraffic5Min (DEVICE_ID, APPLICATIONNAME, STARTTIME, ENDTIME, COMPRESSEDIN) VALUES (900, 'FTP', date_trunc('hour', LOCALTIMESTAMP) - CAST(? AS INTERVAL), date_trunc('hour', LOCALTIMESTAMP) - CAST(? AS INTERVAL), 10) RETURNING 1";
-		count(row, "2 hours", "115 minutes");
-		count(row, "65 minutes", "1 hour");
-		count(row, "0 minutes", "-5 minutes");
+		insertBack("WAASTraffic5Min", "hour", 900, "2 hours", "115 minutes");
+		insertBack("WAASTraffic5Min", "hour", 900, "65 minutes", "1 hour");
+		insertBack("WAASTraffic5Min", "hour", 900, "0 minutes", "-5 minutes");
 		// The first crunch sums the finished hour into one hourly row with 20 and leaves the
 		// running hour alone.
 		WAASQueryUtil.checkDataCrunching("WAASTrafficHourly", "WAASTraffic5Min");
+		assertEquals(1, count("SELECT COUNT(*) FROM WAASTrafficHourly WHERE DEVICE_ID = 900 AND COMPRESSEDIN = 20"));
 		// A late row for the hour already crunched. The second crunch must keep that hour's 20 and
 		// add no row, as the next two checks require.
-		count(row, "115 minutes", "110 minutes");
+		insertBack("WAASTraffic5Min", "hour", 900, "115 minutes", "110 minutes");
 		WAASQueryUtil.checkDataCrunching("WAASTrafficHourly", "WAASTraffic5Min");
 		assertEquals(1, count("SELECT COUNT(*) FROM WAASTrafficHourly WHERE DEVICE_ID = 900 AND COMPRESSEDIN = 20"));
 		assertEquals(1, count("SELECT COUNT(*) FROM WAASTrafficHourly WHERE DEVICE_ID = 900"));
+	}
+
+	@Test
+	void crunchingSumsEachDayThatIsOverOnce() throws Exception
+	{
+		// Hourly rows lie back from the start of the current day D. Rows from D-24 to D-23 hours
+		// and from D-2 to D-1 hours both fall in the day that ended at D, so that day sums to 20.
+		// The row from D to D+1 hour is in the day still running.
+		insertBack("WAASTrafficHourly", "day", 901, "24 hours", "23 hours");
+		insertBack("WAASTrafficHourly", "day", 901, "2 hours", "1 hour");
+		insertBack("WAASTrafficHourly", "day", 901, "0 hours", "-1 hours");
+		// The first crunch sums the finished day into one daily row with 20 and leaves the
+		// running day alone.
+		WAASQueryUtil.checkDataCrunching("WAASTrafficDaily", "WAASTrafficHourly");
+		assertEquals(1, count("SELECT COUNT(*) FROM WAASTrafficDaily WHERE DEVICE_ID = 901 AND COMPRESSEDIN = 20"));
+		// A late hourly row for the day already crunched. The second crunch must keep that day's
+		// 20 and add no row, as the next two checks require.
+		insertBack("WAASTrafficHourly", "day", 901, "23 hours", "22 hours");
+		WAASQueryUtil.checkDataCrunching("WAASTrafficDaily", "WAASTrafficHourly");
+		assertEquals(1, count("SELECT COUNT(*) FROM WAASTrafficDaily WHERE DEVICE_ID = 901 AND COMPRESSEDIN = 20"));
+		assertEquals(1, count("SELECT COUNT(*) FROM WAASTrafficDaily WHERE DEVICE_ID = 901"));
+	}
+
+	/**
+	 * Inserts one FTP row of a device into a traffic table, with 10 in COMPRESSEDIN. The row starts
+	 * and ends the given intervals back from the start of the current period, which date_trunc
+	 * takes from unit ("hour" or "day"). The table and unit are written into the statement; the
+	 * device and intervals are bound.
+	 */
+	private static void insertBack(String table, String unit, int device, String start, String end) throws Exception
+	{
+		String since = "date_trunc('" + unit + "', LOCALTIMESTAMP)";
+		count("INSERT INTO " + table + " (DEVICE_ID, APPLICATIONNAME, STARTTIME, ENDTIME, COMPRESSEDIN) VALUES (?, 'FTP', " + since + " - CAST(? AS INTERVAL), " + since + " - CAST(? AS INTERVAL), 10) RETURNING 1", device, start, end);
 	}
 
 	/**
